The contact picker reads the entire phone book on the main thread inside onCreate, before the screen is even shown. On a phone with a few hundred or thousand numbers, the tap that opens the picker from the payment or add-friend screens freezes. On slow storage it can hit an "application not responding" dialog. The query should run in the background instead: the picker opens at once, fills in when the rows arrive, and shows the same two tips as today. Leaving the screen before loading ends must not touch the dead activity. What the picker returns to its callers stays the same.

Today onCreate calls loadContacts directly, between setContentView and building the SimpleAdapter. loadContacts runs a ContentResolver query on the Phone content URI sorted by display name, walks the cursor, and adds one map per phone row to dataList. Only after that loop ends does the ListView get its adapter, and only then does onCreate return and let the window draw. So the cost of the whole query and cursor walk lands on the main thread, while the screen the user just asked for is not yet visible. A phone book is not bounded in size, and provider queries can be slow the first time they run. That makes this the one place in the picker that can stall the app.

The fix is to move the query off the main thread and let the list fill in once the rows are ready. The project targets the plain Android framework, and the rest of the file uses only framework classes. android.os.AsyncTask is the natural tool here: doInBackground does the query, and onPostExecute runs on the main thread, where touching the adapter and showing tips is safe. A raw Thread plus runOnUiThread would work too. With AsyncTask, though, cancellation is built in, and the framework guarantees that fields written in doInBackground can be seen in onPostExecute. I can use that to carry the failure flag across without extra locking. A CursorLoader would be heavier and would change how the list is backed. The SimpleAdapter over a list of maps is exactly what the click listener indexes into, so I keep it.

The order in onCreate changes. The adapter is now built first over the empty dataList and kept in a field. The item click listener is attached as before, and the load task is started last. While the list is empty there are no rows to tap, so the listener cannot see an index that does not exist yet. When the task finishes, onPostExecute does dataList.addAll and then adapter.notifyDataSetChanged, both on the main thread. The list the adapter reads and the list the click listener indexes stay the same object and always agree. I deliberately do not let the background thread write into dataList directly. The adapter might read it mid-layout while it is being filled, and that is the classic source of "adapter content changed but ListView did not receive a notification" crashes. Instead the background thread fills a fresh local list, and the main thread copies it over once.

loadContacts itself keeps its query, projection, sort order and cleanup of the number, so "12 34-56" still becomes "123456" and a null number still becomes an empty string. What changes is that it now runs on a worker thread. That means it must not call showTip, because showing UI from a background thread is not allowed. So it takes the target list as a parameter and returns whether the query succeeded. In the catch block it still prints the stack trace and then returns false. The finally block still closes the cursor, and rows read before an exception stay in the target list, just as they stayed in dataList before. After the finally block it returns true.

The tips have to come out the same way as now. Today a failing query shows "读取通讯录失败" from inside the catch. Then, back in onCreate, the dataList.isEmpty() check shows "没有找到联系人" if nothing was read. The task keeps a failed flag set from the return value of loadContacts. onPostExecute shows the failure tip first when that flag is set, then the empty tip when dataList is still empty after the copy. Take a query that throws straight away, for example because permission is missing. Both before and after this change the user sees the failure tip followed by the empty tip. The only difference is that this now happens after the screen is up rather than before it.

Now a worked example. Take a phone book with one contact, Alice, holding the number "12 34-56". Under the present lines the picker does not appear until the query has finished, and then it shows one row, Alice / 123456. Under the new lines the picker appears right away with an empty list. A moment later the same row Alice / 123456 appears, and tapping it returns result code 10019 with "name" set to Alice and "phone" set to 123456. That is the same intent the payment and add-friend screens get today. Both callers start the activity with a plain Intent and read its result, so nothing on their side needs to change.

The lifecycle needs care, because the task can outlive the screen. If the user backs out while the query is still running, the task must not call notifyDataSetChanged or showTip on a finished activity. I keep the task in a field and cancel it in a new onDestroy override, which then calls super.onDestroy. AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel rather than true. Interrupting a thread in the middle of a content provider query gains little, and the finally block closes the cursor anyway. As a second guard, onPostExecute returns early when isFinishing is true. It also clears the task field, so a later onDestroy does not try to cancel a task that has already completed.

The inner task class is non-static, so it holds the activity until it finishes. I accept that because onDestroy cancels it and the query is short-lived. A static class with a weak reference would be cleaner in theory, but it would not match how this file already uses an anonymous inner listener. If the activity is recreated, for example on rotation, a new task simply reloads. That is no worse than the present behaviour, which also reloads in onCreate.

Two comments become wrong and need fixing. The file header says onCreate first fills dataList through loadContacts and then binds it. The comment above the call says the load runs synchronously before the adapter is built. Both are replaced with a description of the new order. The comment on dataList also changes: it now says the list is filled once on the main thread when the background load finishes. The requestWindowFeature comment stays true as it is.

For tests, the most useful checks are these. The activity reaches the resumed state with an empty list before the provider query returns. After the task completes, the list shows one row per phone number, ordered by display name, with the cleaned numbers. A tap still returns RESULT_CODE_CONTACT with both extras. A provider that throws produces the failure tip followed by the empty tip. Finally, finishing the activity before the task completes leads to no adapter update and no tip.

@@ -1,13 +1,15 @@
 /*
  * Lists phone-book entries with their numbers and returns the tapped one to the caller. onCreate
- * first fills dataList through loadContacts, then binds that list to the ListView with a
- * SimpleAdapter that maps the "name" and "phone" keys onto the two row text views. A tap copies
- * the same two keys into the result intent and closes the screen.
+ * binds dataList to the ListView with a SimpleAdapter that maps the "name" and "phone" keys onto
+ * the two row text views, then starts a background load; when loadContacts finishes, the rows are
+ * copied into dataList on the main thread and the adapter is told to refresh. A tap copies the same
+ * two keys into the result intent and closes the screen.
  */
 package com.alrirex.activity.util;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -35,10 +37,14 @@
 	public static final int RESULT_CODE_CONTACT = 10019;
 
 	/**
-	 * Filled once in onCreate and read by both the adapter and the click listener; an index into
-	 * this list is the row position.
+	 * Filled once on the main thread when the background load finishes, and read by both the adapter
+	 * and the click listener; an index into this list is the row position.
 	 */
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+	private SimpleAdapter adapter;
+
+	private LoadContactsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,12 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_contacts);
-		// Runs synchronously before the adapter is built, so the list is complete when the adapter
-		// first reads it.
-		loadContacts();
+		// The adapter starts over the empty list; the rows arrive later from LoadContactsTask, so
+		// the screen shows at once instead of waiting for the phone book query.
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new SimpleAdapter(this, dataList, R.layout.select_contacts_render,
-				new String[] { "name", "phone" }, new int[] { R.id.txtName, R.id.txtPhone }));
+		adapter = new SimpleAdapter(this, dataList, R.layout.select_contacts_render,
+				new String[] { "name", "phone" }, new int[] { R.id.txtName, R.id.txtPhone });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,12 +69,25 @@
 				finish();
 			}
 		});
-		if (dataList.isEmpty()) {
-			showTip("没有找到联系人");
-		}
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
 	}
 
-	private void loadContacts() {
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen is not touched.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every phone row into target. Runs on a background thread, so it shows no tip itself;
+	 * it returns false when the query fails, keeping whatever rows were read before the failure.
+	 */
+	private boolean loadContacts(List<Map<String, String>> target) {
 		Cursor cursor = null;
 		try {
 			// Phone rows come one per number, so a contact with two numbers gives two entries,
@@ -84,15 +103,48 @@
 				item.put("name", cursor.getString(0));
 				// 去掉号码中的空格和横线
 				item.put("phone", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", ""));
-				dataList.add(item);
+				target.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showTip("读取通讯录失败");
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Queries the phone book off the main thread and hands the rows to dataList on the main thread,
+	 * then shows the same tips as a synchronous load would.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		private boolean failed;
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+			failed = !loadContacts(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (failed) {
+				showTip("读取通讯录失败");
+			}
+			if (dataList.isEmpty()) {
+				showTip("没有找到联系人");
+			}
+		}
 	}
 }
